Pulling to refresh while the next page is still loading does nothing, and the refresh spinner never goes away. The pull is silently ignored, and the page that was loading gets appended as usual. Nothing ever stops the spinner, so the list cannot be refreshed again until the screen is rebuilt.

A pull should always take effect. It should restart the list from page 1 and stop its spinner when the answer or error arrives. The answer of the request it replaced must not change the list afterwards.

The paging states are bare numbers scattered across the callbacks, which makes these rules hard to follow and check. They should read clearly.

Refreshing and paging both go through requestGoodsList, and loadState is the only thing that coordinates them. onRefresh returns without doing anything when loadState is 0 (refresh running) or 2 (load-more running). Otherwise it sets 0, resets pageStep to 1 and sends after a 200 ms delay. onScrollStateChanged refuses to page while the state is 0, 2 or 4, and it sets 2 and increments pageStep before sending. Each callback then interprets the answer according to whatever loadState holds at the moment it arrives.

The weak spot is the branch that ignores a pull during a load-more. SwipeRefreshLayout starts its spinner itself before it calls onRefresh. When the call is ignored, the spinner is left to whichever request is running. handleResponse only stops the spinners in the loadState == 0 branch, and onError only stops them in the loadState == 0 branch, so a running load-more never stops them. The widget does not start a new pull while it is refreshing, so the user is stuck.

Take a concrete case. pageStep is 2 and loadState is 5, and the user scrolls to the footer. The state becomes 2, pageStep becomes 3 and page 3 is requested. Before it answers, the user pulls. Today the pull is ignored. Page 3 comes back with 20 items, which are appended, and the state becomes 5. The spinner keeps turning forever.

The obvious fix is to let the pull go through. That alone is not safe, because the callbacks read loadState when they run, not when the request was sent. In the same example the state would be 0 when page 3 answers, so its 20 items would be taken as a refresh and would replace the list. Worse, a failing page 3 would land in the refresh-failure branch and clear the goods. The late load-more would also overwrite the state that the real refresh needs.

So each request needs an identity. I give the fragment an int requestSerial. Every send takes the next value into a final local serial, and both callbacks compare it with the field first. onResponse returns early on a mismatch. onError only runs its body when the serial matches and the call was not canceled, which keeps the existing cancel check. onRefresh also increments requestSerial the moment it accepts a pull, not only when the delayed runnable sends. That matters because the real request goes out 200 ms later, and a load-more answer arriving inside that window would otherwise still match and be read in state 0.

I considered cancelling the running call by its tag instead. The request is already tagged with the fragment and onError already ignores canceled calls. But cancelling by tag would hit any other request that happens to use the same tag. It would also not help with an answer that has already been posted to the main thread. The serial check covers both cases and needs nothing beyond what the class already has. The superseded call simply finishes and is ignored.

With the serial in place, onRefresh only needs to refuse a pull while another refresh is scheduled or in flight. That refresh's own callbacks stop both spinners, so a second pull, which the widget would not fire anyway while refreshing, has nothing to add. In every other state, including STATE_LOADING_MORE and STATE_FIRST_LOAD, the pull takes over. A load-more's earlier pageStep increment does not matter, because onRefresh sets pageStep to 1. The decrement in onError never runs for the replaced request, since its error is dropped.

In the example under the new lines: requestSerial is 3 while page 3 is in flight. The pull moves it to 4, sets STATE_REFRESHING and pageStep 1, and the delayed send moves it to 5. Page 3's answer carries 3 and is dropped. Page 1's answer carries 5, goes through the refreshing branch, stops the spinners and replaces the list. The state then becomes STATE_ALL_LOADED or STATE_MORE_EXPECTED depending on whether fewer than 20 items came back.

A pull during the first load is also reachable. setBannerImages calls refreshEmptyState, which can show the empty container while loadView is still up. Today both requests run, and whichever answers first is read as the refresh. Now the first load is dropped and only the refresh is applied. handleResponse still hides loadView whenever it is visible, so the loading view goes away as before.

-1, 0, 1, 2, 3, 4 and 5 appear in onError, handleResponse, onRefresh and onScrollStateChanged, and only the class comment explains all of them. I name them as private constants: STATE_FIRST_LOAD, STATE_REFRESHING, STATE_REFRESH_FAILED, STATE_LOADING_MORE, STATE_LOAD_MORE_FAILED, STATE_ALL_LOADED and STATE_MORE_EXPECTED. They keep exactly the old values, because loadState and its starting value of -1 probably live in BaseListFragment. I also name the 200 ms delay. The comments that quote state numbers are rewritten to use the names, and the class and file comments now say that a pull takes over and that only the newest request's callbacks apply.

The two copies of the "stop both spinners" code become one helper, stopRefreshSpinners. The rule that a pull may start on either layout is what makes refresh completion correct, and it should live in one place now that more paths depend on it.

Some things deliberately stay as they are. A failed refresh still clears the goods and shows the error view. A failed load-more still keeps them and requests the same page next time. The 20-item page rule stays. The request parameters, the tag, the footer calls and the visibility handling are untouched. No public member changes, so the activities that create the fragment and call setBannerImages are unaffected. The names the binder classes use are also unchanged.

A test should pin down several things. A pull while a load-more is pending stops the spinner once the refresh answers. A late load-more answer, whether success or error, leaves the refreshed list and loadState untouched. An answer arriving during the 200 ms delay is dropped. A second pull during a running refresh sends nothing extra. A pull after STATE_LOAD_MORE_FAILED or STATE_ALL_LOADED still restarts at page 1, as it does today.

@@ -4,8 +4,9 @@
  * things hold: the views are built (onViewCreated sets the inherited loading flag), the fragment
  * is visible (setUserVisibleHint sets footerAdded) and firstLoad is still set. Later requests come
  * from a pull on either SwipeRefreshLayout, which restarts at page 1, or from scrolling the footer
- * into view, which asks for the next page. Both paths run through requestGoodsList, whose
- * callbacks update goodsList, loadState, pageStep and the footer. Banner URLs may arrive before or
+ * into view, which asks for the next page. A pull takes over from a load-more that is still
+ * running. Both paths run through requestGoodsList, and only the callbacks of the newest request
+ * update goodsList, loadState, pageStep and the footer. Banner URLs may arrive before or
  * after the views exist, and together with goodsList they decide whether the list, the empty view
  * or the loading view is shown.
  */
@@ -49,10 +50,43 @@
 
 /**
  * Goods list for one goods_type, with a banner header, pull-to-refresh and paging on scroll.
- * loadState is used as: -1 first load, 0 refreshing, 2 loading more, 4 last page reached, 5 more
- * pages expected. It becomes 1 after a failed refresh and 3 after a failed load-more.
+ * loadState holds one of the STATE_ constants below. A pull to refresh is ignored only while
+ * another refresh is scheduled or running; a running first load or load-more is replaced by it.
  */
 public class GoodsNormalFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+
+    /**
+     * The first request has not been answered yet, or it failed and nothing else was asked since.
+     */
+    private static final int STATE_FIRST_LOAD = -1;
+    /**
+     * A refresh from page 1 is scheduled or in flight.
+     */
+    private static final int STATE_REFRESHING = 0;
+    /**
+     * The last refresh failed.
+     */
+    private static final int STATE_REFRESH_FAILED = 1;
+    /**
+     * The next page is in flight.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * The last load-more failed; the next scroll to the footer asks for the same page again.
+     */
+    private static final int STATE_LOAD_MORE_FAILED = 3;
+    /**
+     * The last page has been loaded; scrolling asks for nothing more.
+     */
+    private static final int STATE_ALL_LOADED = 4;
+    /**
+     * The last page was full, so more pages are expected.
+     */
+    private static final int STATE_MORE_EXPECTED = 5;
+    /**
+     * Delay between a pull and the refresh request it sends.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
 
     /**
      * Second banner that setBannerImages fills with the same pages as headerBanner; onResume and
@@ -100,6 +134,13 @@
      * set before the view is created.
      */
     int goodsType = 1;
+
+    /**
+     * Number of the newest request. Every send takes the next number and onRefresh moves it on as
+     * soon as it accepts a pull, so callbacks of any earlier request no longer match and are
+     * dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +228,11 @@
         // Cleared before sending so that further visibility changes never send another first
         // request; refresh and load-more call requestGoodsList directly instead.
         firstLoad = false;
+        // Every send takes the next number, so a request that is still running is replaced by
+        // this one.
+        final int serial = ++requestSerial;
         // The request is tagged with the fragment, and errors from a canceled call are ignored in
-        // onError.
+        // onError, as are all callbacks of replaced requests.
         OkHttpUtils.post().url(ApiUrls.goodsUrl)
                 .tag(this)
                 .addParams("method", "goodsList")
@@ -201,37 +245,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer to a request that a later one replaced, usually a load-more
+                        // overtaken by a pull, is dropped so that it cannot touch the list or
+                        // loadState.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (!call.isCanceled()) {
+                        // Errors of replaced requests are dropped for the same reason.
+                        if (serial == requestSerial && !call.isCanceled()) {
                             mTvEmpty.setText(R.string.error_server);
                             // A failed first load leaves nothing to show, so the server-error text
                             // appears in the empty container, which still accepts a pull to
                             // refresh.
-                            if (loadState == -1) {
+                            if (loadState == STATE_FIRST_LOAD) {
                                 mLoopView.setVisibility(View.GONE);
                                 mEmptyContainer.setVisibility(View.VISIBLE);
                                 loadView.setVisibility(View.GONE);
                             } else {
-                                // A failed refresh or load-more leaves states 0 and 2, so later
-                                // refreshes and scrolls can request again. A failed refresh then
-                                // clears the loaded goods and shows the error view; a failed
-                                // load-more keeps them and asks for the same page next time.
-                                if (loadState == 0) {
-                                    loadState = 1;
-                                    // The pull may have started on either layout, so both spinners
-                                    // are stopped.
-                                    if (swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    if (mEmptyContainer.isRefreshing()) {
-                                        mEmptyContainer.setRefreshing(false);
-                                    }
-                                } else if (loadState == 2) {
-                                    loadState = 3;
+                                // A failed refresh or load-more leaves STATE_REFRESHING and
+                                // STATE_LOADING_MORE, so later refreshes and scrolls can request
+                                // again. A failed refresh then clears the loaded goods and shows
+                                // the error view; a failed load-more keeps them and asks for the
+                                // same page next time.
+                                if (loadState == STATE_REFRESHING) {
+                                    loadState = STATE_REFRESH_FAILED;
+                                    stopRefreshSpinners();
+                                } else if (loadState == STATE_LOADING_MORE) {
+                                    loadState = STATE_LOAD_MORE_FAILED;
                                     // This undoes the increment made in onScrollStateChanged. For
                                     // example, page 3 fails, pageStep returns to 2, and the next
                                     // scroll to the footer requests 3 again.
@@ -263,32 +308,28 @@
                         if (goodsBeans == null) {
                             goodsBeans = new ArrayList<>();
                         }
-                        // In state -1 items are appended to the still empty list, in state 0 they
-                        // replace it, and in state 2 they are appended to it.
-                        if (loadState == -1) {
+                        // In STATE_FIRST_LOAD items are appended to the still empty list, in
+                        // STATE_REFRESHING they replace it, and in STATE_LOADING_MORE they are
+                        // appended to it.
+                        if (loadState == STATE_FIRST_LOAD) {
                             goodsList.addAll(goodsBeans);
-                        } else if (loadState == 0) {//正常刷新
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (mEmptyContainer.isRefreshing()) {
-                                mEmptyContainer.setRefreshing(false);
-                            }
+                        } else if (loadState == STATE_REFRESHING) {//正常刷新
+                            stopRefreshSpinners();
                             goodsList.clear();
                             goodsList.addAll(goodsBeans);
-                        } else if (loadState == 2) {//加载更多
+                        } else if (loadState == STATE_LOADING_MORE) {//加载更多
                             goodsList.addAll(goodsBeans);
                         }
                         snacksAdapter.notifyDataSetChanged();
                         refreshEmptyState();
                         // A page of fewer than 20 items is taken as the last one. For example, 20
-                        // items give state 5 and paging goes on; if the next page returns 0 items,
-                        // state 4 stops further scroll loads.
+                        // items give STATE_MORE_EXPECTED and paging goes on; if the next page
+                        // returns 0 items, STATE_ALL_LOADED stops further scroll loads.
                         if (goodsBeans.size() < 20) {
-                            loadState = 4;
+                            loadState = STATE_ALL_LOADED;
                             showLoadedAllFooter();
                         } else {
-                            loadState = 5;
+                            loadState = STATE_MORE_EXPECTED;
                             showLoadingFooter();
                         }
                         // The loading view hides after the first successful response and stays
@@ -316,29 +357,36 @@
 
     @Override
     public void onRefresh() {
-        // A pull is ignored while a refresh or load-more is in flight; otherwise paging restarts
-        // from page 1.
-        if (loadState == 2 || loadState == 0) {
+        // A pull is ignored only while another refresh is scheduled or in flight; that refresh's
+        // callbacks stop both spinners. In every other state, including a running load-more or
+        // first load, paging restarts from page 1.
+        if (loadState == STATE_REFRESHING) {
             //正在加载
-        } else {
-            loadState = 0;
-            pageStep = 1;
-            // The request is sent 200 ms later through a Handler created on the calling thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestGoodsList();
-                }
-            }, 200);
-        }
+            return;
+        }
+        // Moving the number on at once drops the request that is still running, even if its
+        // answer arrives during the delay below. A load-more's pageStep increment does not matter
+        // because paging restarts here.
+        requestSerial++;
+        loadState = STATE_REFRESHING;
+        pageStep = 1;
+        // The request is sent REFRESH_DELAY_MS later through a Handler created on the calling
+        // thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsList();
+            }
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // States 0 and 2 mean a request is already running and state 4 means the last page is
-        // loaded; each of these blocks a new page request.
-        if (loadState == 0 || loadState == 2 || loadState == 4) {
+        // STATE_REFRESHING and STATE_LOADING_MORE mean a request is already scheduled or running,
+        // and STATE_ALL_LOADED means the last page is loaded; each of these blocks a new page
+        // request.
+        if (loadState == STATE_REFRESHING || loadState == STATE_LOADING_MORE
+                || loadState == STATE_ALL_LOADED) {
 
         } else {
             boolean loadMore = false;
@@ -351,7 +399,7 @@
             }
 
             if (loadMore) {
-                loadState = 2;
+                loadState = STATE_LOADING_MORE;
                 // pageStep is increased before the request and decreased again in onError if it
                 // fails.
                 pageStep++;
@@ -427,6 +475,19 @@
         }
         // The banner data is now non-null, so the empty text and which view is visible may change.
         refreshEmptyState();
+    }
+
+    /**
+     * Ends a pull to refresh. The pull may have started on either layout, so both spinners are
+     * stopped.
+     */
+    private void stopRefreshSpinners() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mEmptyContainer.isRefreshing()) {
+            mEmptyContainer.setRefreshing(false);
+        }
     }
 
     /**
